The pick list panel keeps a table of translated texts and a lookup helper for it, but the table is only ever created empty. Any lookup through the helper finds nothing and throws a NullPointerException. The tab labels get around this by reading the resource strings directly with repeated literal keys, so the key constants are never used. Asking the panel for one of its texts should return the translated string instead of crashing. The tab labels should come from that same lookup under the existing keys, so the table and the labels cannot drift apart. Labels and tab order stay as they are.

The panel has a static `translatedTexts` Hashtable, three key constants (`CRITICAL_TAB_KEY`, `RECOMMENDED_TAB_KEY`, `ALL_UPDATES_KEY`) and a private `getText` helper meant to serve translated strings from that table. `loadTranslatedTexts` only ever assigns `new Hashtable()` when the field is null and puts nothing in it. So `getText` calls `get(k)` on an empty table, gets null, and calls `toString()` on it. Every call throws a NullPointerException. The comment above the return line even says so. The helper is a trap for anyone who uses it.

Meanwhile `configurePickList` does not go through the table at all. It calls `ResourceManager.getStrings().getString(...)` three times with the literals "CRITICAL_TAB_TEXT", "RECOMMENDED_TAB_TEXT" and "ALL_UPDATES_TEXT". These match the constant values, but the constants themselves are never used. There are two ways to reach the same texts, one working and one broken, and the keys are repeated as literals. The root cause is simple: nothing ever loads the table, and the helper has a wrong cast-and-toString expression layered on top.

I want the table loaded with the three tab texts when it is first created, and `getText` to return the stored string. `configurePickList` then reads its labels through `getText` using the constants. The resulting strings are the same ones the tabs show today, because they come from the same `ResourceManager.getStrings().getString` call with the same keys. They are just fetched once into the table. Filter order is untouched, so the all-updates filter stays at index 2, which `setUpdates` relies on. The severity numbers 1, 4 and 3 stay as they are.

Another option is to delete the table, the helper and the constants and keep the direct calls. That leaves no dead code, but it throws away the panel's own intended lookup and keeps the literals. Another is to make `getText` a thin wrapper around `getString` and ignore the table. That leaves the static field meaningless. Filling the table is the smallest step that makes the existing design do what its names promise.

In `loadTranslatedTexts` I build the new table in a local variable and assign the static field only after all three entries are in. If `getString` throws for a missing resource, the field stays null and a later call retries, instead of leaving a half-filled table that the null check would then treat as done. The table is static and shared, so a second panel instance finds it non-null and reuses it. Hashtable is synchronized, so concurrent `put` calls from `getText` are safe.

For `getText` I also cover keys that were not preloaded. If the table has no entry, the helper reads the string from the resource strings and stores it, then returns it. A missing resource still raises the same MissingResourceException a direct `getString` call would. I also have `getText` call `loadTranslatedTexts` first. The helper then works even if someone calls it before the constructor has run that step, and it never dereferences a null table. Hashtable rejects null values, but `getString` either returns a string or throws, so the `put` is safe. The odd `((String)x.toString())` shape goes away. The stored values are already strings, so a plain cast is enough.

For example, take `getText(CRITICAL_TAB_KEY)`. Today `translatedTexts.get("CRITICAL_TAB_TEXT")` is null and `.toString()` throws a NullPointerException. Afterwards the table holds whatever `getString("CRITICAL_TAB_TEXT")` returned when it was loaded, and that string comes back. The critical tab's label is the same text that `configurePickList` passes today. Now take a key that is not preloaded but exists in the resource strings. Today it throws the same NullPointerException. Afterwards the first call fetches and stores the string, and later calls return the stored copy.

The constructor comment needs mending. It explains why `initialize` must come before the pick list setup, and it should now also say that `loadTranslatedTexts` runs before `configurePickList` because the tab labels are read from the table. Since `getText` loads the table itself, that order is no longer strictly required, and the comment should say that plainly. The comment inside `getText` that describes the NullPointerException becomes false and has to go. The javadoc of `loadTranslatedTexts` should say that it also fills the table. No public method changes signature or behaviour. Callers that construct the panel and then call `setBlockCriticalUpdates`, `setInstallAction`, `getSelectedUpdates` or `getDeferredUpdates` get exactly what they get today.

A test should pin down three things. `getText` returns the same string as `ResourceManager.getStrings().getString` for each of the three constants. It returns the resource string for a key outside the preloaded three. After construction, the three severity filters exist in the same order with those labels. A second construction should reuse the already filled table without error.

Nothing outside this class needs to change. The constants stay private and their values are unchanged, so no resource file or stored setting is affected.

@@ -103,7 +103,8 @@
 
 	/**
 	 * This method accepts a key for the translated text used on this panel and
-	 * returns the text stored for that key.
+	 * returns the text stored for that key. A key that is not in the table yet
+	 * is read from the resource strings and kept in the table.
 	 * 
 	 * @param k
 	 *            the key of the text to return
@@ -111,10 +112,14 @@
 	 */
 	private String getText(String k)
 	{
-		// The table is created empty and nothing here fills it, so any lookup gets null and throws
-		// NullPointerException when toString is called.
-		return ((String)UpdatesForYourSystemPanel.translatedTexts.get(k)
-				.toString());
+		loadTranslatedTexts();
+		Object text = UpdatesForYourSystemPanel.translatedTexts.get(k);
+		if (text == null)
+		{
+			text = ResourceManager.getStrings().getString(k);
+			UpdatesForYourSystemPanel.translatedTexts.put(k, text);
+		}
+		return (String)text;
 	}
 
 	/**
@@ -126,13 +131,19 @@
 	}
 
 	/**
-	 * This creates the translated texts Hashtable if it does not exist yet.
+	 * This creates the translated texts Hashtable if it does not exist yet and
+	 * fills it with the tab texts used on this panel. The table is only stored
+	 * once all texts are loaded, so a failed load is retried on the next call.
 	 */
 	private void loadTranslatedTexts()
 	{
 		if (UpdatesForYourSystemPanel.translatedTexts == null)
 		{
-			UpdatesForYourSystemPanel.translatedTexts = new Hashtable();
+			Hashtable texts = new Hashtable();
+			texts.put(CRITICAL_TAB_KEY, ResourceManager.getStrings().getString(CRITICAL_TAB_KEY));
+			texts.put(RECOMMENDED_TAB_KEY, ResourceManager.getStrings().getString(RECOMMENDED_TAB_KEY));
+			texts.put(ALL_UPDATES_KEY, ResourceManager.getStrings().getString(ALL_UPDATES_KEY));
+			UpdatesForYourSystemPanel.translatedTexts = texts;
 		}
 	}
 
@@ -143,11 +154,11 @@
 	private void configurePickList()
 	{
 		// Add the severity filters to show the various tabs
-		pickListManager.addSeverityFilter(ResourceManager.getStrings().getString("CRITICAL_TAB_TEXT"), 1);
+		pickListManager.addSeverityFilter(getText(CRITICAL_TAB_KEY), 1);
 		// Filters are indexed in the order they are added; setUpdates relies on the all-updates
 		// filter being third, at index 2.
-		pickListManager.addSeverityFilter(ResourceManager.getStrings().getString("RECOMMENDED_TAB_TEXT"), 4);
-		pickListManager.addSeverityFilter(ResourceManager.getStrings().getString("ALL_UPDATES_TEXT"), 3);
+		pickListManager.addSeverityFilter(getText(RECOMMENDED_TAB_KEY), 4);
+		pickListManager.addSeverityFilter(getText(ALL_UPDATES_KEY), 3);
 		
 		pickListManager.showSpaceInfo(true);
 		// The license question is turned off in the pick list; this panel shows the license notice
@@ -266,7 +277,8 @@
 	{
 		// initialize must run first because it creates pickListManager through getPickListManager.
 		// configurePickList and every setter here use the field directly and would throw
-		// NullPointerException before that.
+		// NullPointerException before that. loadTranslatedTexts fills the table the tab labels
+		// are read from; getText also loads it on demand, so this call only loads it up front.
 		initialize();
 		loadTranslatedTexts();
 		configurePickList();
